The VLAN table codes for a port's membership type and for its direction have no display text, although ingress status, egress status and allow/deny all do. A screen that wants to show either one has only a bare number and must make up its own wording, which invites inconsistent labels. Please give every membership type and both directions a fixed readable text, and one shared way to get from code to text. Members of VLAN 1 and of VLAN N should read differently, and an unrecognised code should show the existing "Unknown" text. Existing codes and texts must stay as they are.

The header comment promises a *_STR string only for ingress and egress status, and the allow/deny pair has its own two strings as well. The port membership types, which run from VLAN_STATE_UNKNOWN at 0 to VLAN_PORT_INVALID at 10, have none. Neither do VLAN_PORT_TYPE_INPUT and VLAN_PORT_TYPE_OUTPUT. These are plain int constants, so nothing ties them to a readable word, and any screen that wants to show one has to invent it.

Two things are needed: the words themselves, and a way to get from a code to its word. The words belong beside the codes, named the way the existing ones are, with _STR appended. Strings alone would still leave each caller to write a switch of ten cases plus a fallback, and the membership types are numerous enough that such copies would drift apart. So I also want the mapping in one place, next to the constants it depends on.

The nearest pattern here is portListString, an array whose index lines up with a byte from 0 to 3. The membership types are contiguous from 0, so an array would fit them on paper. I decide against it for two reasons. A code outside the range would throw an ArrayIndexOutOfBoundsException where a label is wanted, and the pairing of code and text would rest on element order alone. A switch over the named constants keeps each pair explicit and has a natural default.

The mapping needs a home inside an interface. Static methods directly on the interface need Java 8, and I do not want to assume that language level. A nested final class with a private constructor and static methods works on older levels too, and classes that implement the interface can use it unqualified just like the constants. I call it VlanPortText, with getPortTypeText for membership types and getDirectionText for directions.

They have to be two methods, because the numbers overlap and the names are easy to confuse. The value 1 is VLAN_UNTAGGED_MEM_VLAN_ONE as a membership type, but VLAN_PORT_TYPE_INPUT as a direction, even though the latter has TYPE in its name. Today a caller holding 1 gets no text for either meaning. With the new methods, getPortTypeText(1) gives "Untagged (VLAN 1)" and getDirectionText(1) gives "Input". The method name states which group is meant, and a short comment on each says what it expects.

For the wording I follow the constant names closely. The untagged, tagged and trunk types each come in a ONE and an N form, which I read as membership in VLAN 1 and in some other VLAN, so the texts end in "(VLAN 1)" and "(VLAN N)". I keep the letter N because the code carries no actual VLAN id, and a text that hinted at one would mislead. The remaining types need no such suffix: VLAN_PORT_BLOCKED at 9 becomes "Blocked" and VLAN_PORT_INVALID at 10 becomes "NA".

VLAN_STATE_UNKNOWN is the special case. UNKNOWN_VALUE already holds "Unknown", so a second string with the same meaning would be redundant. Code 0 therefore takes the default branch, as does anything out of range: getPortTypeText(0) and getPortTypeText(11) both give "Unknown", and so does getDirectionText(3). The header has to name this exception, since it otherwise says that every code in those groups has a string of its own. I also put a remark on UNKNOWN_VALUE so that nobody changes its text without noticing the second use.

Compatibility is mostly a matter of names. No existing constant changes its name or value, so the table models and rule classes that implement this interface keep what they use. Some of those classes also implement FtLimitConstants or TlvConstants, and a field name declared in both interfaces becomes ambiguous once such a class uses it unqualified. The new names are long and VLAN-specific, so a clash is unlikely, but a full build still has to confirm it. Moving the panels over to the new texts is separate work, because it may change what users see.

A test should check the exact text for each membership type from 1 to 10 and for both directions, so that a swapped pair of cases fails. It should also check that the ten membership texts are all different, which protects the VLAN 1 and VLAN N distinction. Finally, it should check that 0, a negative number and 11 give UNKNOWN_VALUE for a membership type, and that 0 and 3 do the same for a direction.

@@ -2,8 +2,9 @@
  * Shared codes and display strings for the VLAN table: ingress status, egress status, port
  * membership type, port direction, allow/deny status and four port labels. Classes implement this
  * interface to use the constants unqualified, as VlanTableInfo and the tagged and untagged rule
- * classes do. Each int code for ingress or egress status has a *_STR string with the same suffix
- * for display.
+ * classes do. Each int code for ingress status, egress status, port membership type or port
+ * direction has a display string of the same name with _STR added, except VLAN_STATE_UNKNOWN, which
+ * shows as UNKNOWN_VALUE. VlanPortText turns a membership type or direction code into its string.
  */
 package com.renrator.nms.ap.client.vlan;
 
@@ -44,7 +45,8 @@
     /**
      * Port membership types read through getPortType(). The rule classes switch on codes 1 to 7,
      * VlanTableInfo settles 8 to 10 before any rule runs, and 0 matches no case in the rule
-     * classes.
+     * classes. VlanPortText.getPortTypeText() gives the display string for each of them, and
+     * UNKNOWN_VALUE for 0.
      */
     public static final int VLAN_STATE_UNKNOWN=0;
     public static final int VLAN_UNTAGGED_MEM_VLAN_ONE=1;
@@ -58,8 +60,23 @@
     public static final int VLAN_PORT_BLOCKED=9;
     public static final int VLAN_PORT_INVALID=10;
     
+    //Port membership type texts, VLAN N stands for any VLAN other than VLAN 1
+    public static final String VLAN_UNTAGGED_MEM_VLAN_ONE_STR="Untagged (VLAN 1)";
+    public static final String VLAN_UNTAGGED_MEM_VLAN_N_STR="Untagged (VLAN N)";
+    public static final String VLAN_TAGGED_MEM_VLAN_ONE_STR="Tagged (VLAN 1)";
+    public static final String VLAN_TAGGED_MEM_VLAN_N_STR="Tagged (VLAN N)";
+    public static final String VLAN_TRUNK_MEM_ONE_STR="Trunk (VLAN 1)";
+    public static final String VLAN_TRUNK_MEM_N_STR="Trunk (VLAN N)";
+    public static final String VLAN_HYBRID_TRUNK_STR="Hybrid Trunk";
+    public static final String VLAN_PORT_DISABLED_STR="Disabled";
+    public static final String VLAN_PORT_BLOCKED_STR="Blocked";
+    public static final String VLAN_PORT_INVALID_STR="NA";
+    
     public static final int VLAN_PORT_TYPE_INPUT=1;
     public static final int VLAN_PORT_TYPE_OUTPUT=2;
+    
+    public static final String VLAN_PORT_TYPE_INPUT_STR="Input";
+    public static final String VLAN_PORT_TYPE_OUTPUT_STR="Output";
     
     public static final int VLAN_PORT_STATUS_ALLOW=1;
     public static final int VLAN_PORT_STATUS_DENY=2;
@@ -67,6 +84,7 @@
     public static final String VLAN_PORT_STATUS_ALLOW_STR="Allow";
     public static final String VLAN_PORT_STATUS_DENY_STR="Deny";
             
+    //Also the text VlanPortText gives for a code it does not know
     public static final String UNKNOWN_VALUE="Unknown";
     
     //Port Labels
@@ -80,5 +98,40 @@
          * each node's four ports.
          */
         public static final String portListString[]={PORT_1,PORT_2,PORT_3,PORT_4};
+    
+    /**
+     * Display text for port membership type and port direction codes. The two groups share
+     * numbers, so each has its own method. A code outside its group gives UNKNOWN_VALUE.
+     */
+    public static final class VlanPortText {
+        private VlanPortText() {
+        }
+        
+        /** Text for a membership type, as read through getPortType(). */
+        public static String getPortTypeText(int portType) {
+            switch (portType) {
+                case VLAN_UNTAGGED_MEM_VLAN_ONE: return VLAN_UNTAGGED_MEM_VLAN_ONE_STR;
+                case VLAN_UNTAGGED_MEM_VLAN_N: return VLAN_UNTAGGED_MEM_VLAN_N_STR;
+                case VLAN_TAGGED_MEM_VLAN_ONE: return VLAN_TAGGED_MEM_VLAN_ONE_STR;
+                case VLAN_TAGGED_MEM_VLAN_N: return VLAN_TAGGED_MEM_VLAN_N_STR;
+                case VLAN_TRUNK_MEM_ONE: return VLAN_TRUNK_MEM_ONE_STR;
+                case VLAN_TRUNK_MEM_N: return VLAN_TRUNK_MEM_N_STR;
+                case VLAN_HYBRID_TRUNK: return VLAN_HYBRID_TRUNK_STR;
+                case VLAN_PORT_DISABLED: return VLAN_PORT_DISABLED_STR;
+                case VLAN_PORT_BLOCKED: return VLAN_PORT_BLOCKED_STR;
+                case VLAN_PORT_INVALID: return VLAN_PORT_INVALID_STR;
+                default: return UNKNOWN_VALUE;
+            }
+        }
+        
+        /** Text for VLAN_PORT_TYPE_INPUT or VLAN_PORT_TYPE_OUTPUT. */
+        public static String getDirectionText(int direction) {
+            switch (direction) {
+                case VLAN_PORT_TYPE_INPUT: return VLAN_PORT_TYPE_INPUT_STR;
+                case VLAN_PORT_TYPE_OUTPUT: return VLAN_PORT_TYPE_OUTPUT_STR;
+                default: return UNKNOWN_VALUE;
+            }
+        }
+    }
 
 }
